Flatten the photo-pick and booking callbacks in the consultation booking screen into named steps. The photo flow is buried three anonymous classes deep: the bottom-sheet listener builds the gallery request, whose subscriber holds the result check, which leads into the upload listener. The booking request has the same problem, with its success and error branches written inline in `confirm`. This makes the pick → upload → book sequence hard to follow and hard to change. The steps should read as separate handlers. What the user sees must stay exactly the same.

Today the whole picking flow lives inside `onPickPhoto` of the anonymous `SelectPhotoBottom.OnSelectedListener`. That method builds an `RxGalleryFinal` request in multi-select mode with the Fresco loader. It subscribes an anonymous `RxBusResultDisposable<ImageMultipleResultEvent>`, and the `onEvent` of that subscriber runs a three-part null/empty check before it calls `uploadImage` with the first result's original path. `uploadImage` then opens a second anonymous listener, whose `onComplete` dismisses the dialog, updates the preview and `picUrl`, or shows a failure toast. The deepest line sits inside a subscriber that is inside a listener, and it calls into a third, separate listener. Because every step is anonymous, none of them can be read, named or reused on its own.

The cause is simply that each callback is written where it is needed. That is why the indentation goes five levels deep inside `initPhotoDialog`. The listener in the bottom sheet should only say "the user wants to pick a photo". It has no need to know how the gallery is configured or what counts as a usable result.

I want to give each step of the flow a private method whose name says what it handles. `pickFromGallery` owns the `RxGalleryFinal` builder chain. `onImagesPicked` takes the `ImageMultipleResultEvent` and decides whether there is anything to upload. `onUploadComplete` holds what used to be the body of the upload listener's `onComplete`. `onBookSuccess` and `onBookFailed` hold the two branches of the booking subscription. The anonymous classes remain only where the library APIs require them, and each one becomes a single line that forwards to the named handler.

I am keeping the anonymous classes rather than replacing them. The listener and the `RxBusResultDisposable` are abstract types from other code, and `RxBusResultDisposable` is a class with a protected `onEvent`, so a lambda cannot stand in for it. Making the activity itself implement `OnSelectedListener` would widen the activity's public surface. It would also expose `onTakePhoto` and `onTakeVideo` as public methods of the screen, which is worse than two empty overrides inside the listener. The booking subscription already uses lambdas in the RxJava 1 style, so there `this::onBookFailed` fits the second `Action1<Throwable>` argument directly, and `s -> onBookSuccess()` discards the unused value.

I also considered folding the duplicated `loadingDialog.dismiss()` calls in `confirm` into a terminate operator. That would change the order of events: the dialog would then be dismissed after `finish()` instead of before the toast. I am leaving the ordering alone. Each of the new booking handlers keeps its own dismiss as its first statement, exactly as now.

In `onImagesPicked` I turn the positive condition into an early return: return if the event is null, its result is null, or the result is empty. By De Morgan this is the exact negation of the current `!= null && != null && !isEmpty()` check, so the short-circuit order is the same. `getResult()` is never called on a null event, and `isEmpty()` is never called on a null list. I move the comment about "only the first image is uploaded; a null or empty result does nothing" next to that check so that it stays true.

Inside `pickFromGallery` I pass `this` to `RxGalleryFinal.with` instead of `BookConsultActivity.this`. In a plain instance method of the activity the two mean the same object. The call to `pickFromGallery()` from inside the anonymous listener resolves to the outer activity method, because the listener interface declares no such member. In `uploadImage` the `path` parameter is still captured by the anonymous `OnUploadListener` and handed to `onUploadComplete`, so the preview still shows the local file. `picUrl` still receives the uploaded `result` only in the success branch. The comment above `loadingDialog.show` says that onComplete must dismiss the dialog, so it needs rewording to point at the completion handler.

Two examples show the behaviour. Suppose the gallery returns an event with two images, the first with original path "/sdcard/a.jpg". Today `onEvent` passes the check and calls `uploadImage("/sdcard/a.jpg")`. After the change `onEvent` calls `onImagesPicked`, the early-return condition is false, and the same `uploadImage("/sdcard/a.jpg")` follows. If the event carries an empty list, nothing happens in either version, and no dialog is shown. For booking, suppose an upload has succeeded and `picUrl` holds a URL, and the request then errors with the message "timeout". Today the inline error lambda dismisses the dialog and calls `ToastUtil.toastError("timeout")`. After the change `onBookFailed` does the same two things in the same order, and the screen stays open. When `picUrl` is empty, `confirm` still shows "请先选择图片" and returns before any request, because that guard is left as it is.

No caller sees any difference. The generated view binding still calls the public `choosePic()` and `confirm()` by those names, and both keep their signatures. `UserInfoActivity` only starts the activity by class. Every new method is private. No new imports are needed, because every type used in the new methods is already imported, and the toast texts and log messages stay character for character.

A test for this should pin down a few cases. A null event, a null result list and an empty list must never show the loading dialog or touch `UpYunUtil`. A non-empty result must upload only the first item's original path. A failed upload must leave a previously set `picUrl` intact. A booking error must dismiss the dialog without finishing the activity, and a booking success must dismiss, toast and finish, in that order.

@@ -63,22 +63,7 @@
 
             @Override
             public void onPickPhoto() {
-                RxGalleryFinal.with(BookConsultActivity.this)
-                        .image()
-                        .multiple()
-                        .imageLoader(ImageLoaderType.FRESCO)
-                        .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
-                            @Override
-                            protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                                if (imageMultipleResultEvent != null
-                                        && imageMultipleResultEvent.getResult() != null
-                                        && !imageMultipleResultEvent.getResult().isEmpty()) {
-                                    // Even though multiple selection is allowed, only the first
-                                    // image is uploaded; a null or empty result does nothing.
-                                    uploadImage(imageMultipleResultEvent.getResult().get(0).getOriginalPath());
-                                }
-                            }
-                        }).openGallery();
+                pickFromGallery();
             }
 
             @Override
@@ -87,9 +72,31 @@
         });
     }
 
+    private void pickFromGallery() {
+        RxGalleryFinal.with(this)
+                .image()
+                .multiple()
+                .imageLoader(ImageLoaderType.FRESCO)
+                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                        onImagesPicked(imageMultipleResultEvent);
+                    }
+                }).openGallery();
+    }
+
+    private void onImagesPicked(ImageMultipleResultEvent event) {
+        // Even though multiple selection is allowed, only the first image is uploaded; a null or
+        // empty result does nothing.
+        if (event == null || event.getResult() == null || event.getResult().isEmpty()) {
+            return;
+        }
+        uploadImage(event.getResult().get(0).getOriginalPath());
+    }
+
     private void uploadImage(String path) {
         // Shown directly because the upload goes through a listener rather than an observable, so
-        // onComplete must dismiss it on both outcomes.
+        // onUploadComplete must dismiss it on both outcomes.
         loadingDialog.show(getSupportFragmentManager());
         UpYunUtil.upload(path, new UpYunUtil.OnUploadListener() {
             @Override
@@ -99,20 +106,24 @@
 
             @Override
             public void onComplete(boolean isSuccess, String result) {
-                loadingDialog.dismiss();
-                if (isSuccess) {
-                    // The preview shows the local file, while picUrl keeps the uploaded address
-                    // that is sent when booking.
-                    mViewBinding.ivImage.setImageURI(Uri.fromFile(new File(path)));
-                    picUrl = result;
-                } else {
-                    // A failed upload leaves picUrl unchanged, so an image uploaded earlier can
-                    // still be submitted.
-                    ToastUtil.showToast("图片上传失败");
-                }
-                KLog.d("上传结果：" + isSuccess + "，" + result);
+                onUploadComplete(path, isSuccess, result);
             }
         });
+    }
+
+    private void onUploadComplete(String path, boolean isSuccess, String result) {
+        loadingDialog.dismiss();
+        if (isSuccess) {
+            // The preview shows the local file, while picUrl keeps the uploaded address that is
+            // sent when booking.
+            mViewBinding.ivImage.setImageURI(Uri.fromFile(new File(path)));
+            picUrl = result;
+        } else {
+            // A failed upload leaves picUrl unchanged, so an image uploaded earlier can still be
+            // submitted.
+            ToastUtil.showToast("图片上传失败");
+        }
+        KLog.d("上传结果：" + isSuccess + "，" + result);
     }
 
     @OnClick(R.id.ll_pic)
@@ -130,15 +141,19 @@
         }
         RemoteApi.getInstance().bookConsult(picUrl)
                 .doOnSubscribe(() -> loadingDialog.show(getSupportFragmentManager()))
-                .subscribe(s -> {
-                    loadingDialog.dismiss();
-                    ToastUtil.showToast("预约成功");
-                    // Closes the screen only after the server accepts the booking; on error the
-                    // screen stays open for a retry.
-                    finish();
-                }, throwable -> {
-                    loadingDialog.dismiss();
-                    ToastUtil.toastError(throwable.getMessage());
-                });
+                .subscribe(s -> onBookSuccess(), this::onBookFailed);
+    }
+
+    private void onBookSuccess() {
+        loadingDialog.dismiss();
+        ToastUtil.showToast("预约成功");
+        // Closes the screen only after the server accepts the booking; on error the screen stays
+        // open for a retry.
+        finish();
+    }
+
+    private void onBookFailed(Throwable throwable) {
+        loadingDialog.dismiss();
+        ToastUtil.toastError(throwable.getMessage());
     }
 }
